PreviewUrlResolver spells out the same rules in several places. The rule that SoundCloud ids never touch the preview cache is written separately at every cache read and every cache write. The background resolution also repeats its null checks and its choice between success and error for each of the two listeners it may have to notify. A future change to either rule could easily miss one copy and leave the two forms of resolve disagreeing. Please simplify this so each rule is stated once. Behaviour must stay the same for callers: results, cache keys, callback order and threads.

I start with what the class repeats. Two rules are written out by hand wherever they are needed: which ids may use previewsMap, and how the outcome of a resolution reaches a listener. Neither is wrong today. The trouble is that both have several copies, and nothing ties the copies together.

The cache rule appears four times. The listener form of resolve reads previewsMap only when isSoundCloudSourceId says no, and the blocking form does the same with its own variable names. The background task and the blocking form each write to the map behind a null check plus the same SoundCloud check. If another kind of id had to bypass the cache, four conditions would need the same change. Missing one on the read side would serve a stale entry from one entry point only. Missing one on the write side would fill the map with entries that the other form then refuses to use.

The notification part is a matrix: success or failure on one axis, the caller's own listener or the waiting one on the other. Each of the four cells has its own null check and its own hook call. The two listeners are treated exactly alike, so the only real decision is whether previewUrl is null, and the block hides that.

I settle on three small private methods. getCachedPreview answers a lookup and returns null for SoundCloud ids, cachePreview stores a result unless it is null or belongs to a SoundCloud id, and notifyListener reports one outcome to one listener, ignoring a null one. The background task then calls notifyListener twice, first for listener and then for waiting, which preserves the present order on both the success and the failure path. The check that turns waiting into null when it is the same object as listener stays ahead of those calls, so nobody is notified twice.

I consider folding the cache lookup, the provider query and the store into a single load method shared by both forms of resolve, but the code argues against it. The background task stores under itemSourceId, while the blocking form stores under the sourceId it gets back from CloudSourceIdResolver. The store in the background task also happens under the write lock, together with removing the task and taking the waiting listener. Merging the flows would mean changing either the keys or the locking, and neither belongs in a cleanup. So the helpers take whatever id they are given and know nothing about how it was obtained.

There is one tempting place I leave alone. On a cache hit, the listener form of resolve calls listener.onResolveCompletion directly, not through onResolvingCompleted. It looks like a candidate for notifyListener, but the hooks are overridable and PreviewUrlResolver_ extends this class, so a subclass may well deliver them on another thread. Sending the hit through the hook could turn an immediate callback into a delayed one. BaseVideoPlayer and MediaPlayerService both implement Listener and might notice that. For the same reason, notifyListener has to call the hooks as ordinary instance methods, so that any override still takes effect exactly as it does with the qualified calls in the lambda.

Take a failed resolution for the id "a1" with listener A from the first caller and listener B waiting. Today previewUrl is null, the else branch runs, and onResolvingError is called with "a1" and A, then with "a1" and B. With notifyListener, the first call gets "a1", null and A, and goes to onResolvingError; the second does the same for B. If the first caller passes no listener and the result is some Uri U, today only B receives onResolvingCompleted with U, and afterwards the call for the null listener returns at once and B still gets U.

For the cache, suppose the blocking form gets a resolved id that isSoundCloudSourceId accepts. Today the read expression yields null without consulting the map, the provider is queried, and the store is skipped. getCachedPreview returns null for that id and cachePreview skips it, so the provider is asked on every call, as now. For an ordinary id whose lookup returns null, cachePreview stores nothing, which also matters because a ConcurrentHashMap rejects null values.

The null check in cachePreview comes before the id check, as it does in both present conditions, so the evaluation order does not move. The lookup likewise tests the id before touching the map. The two cache helpers can be static because previewsMap is static, while notifyListener must remain an instance method because of the hooks.

A test should pin the observable behaviour, not the helpers. It should check that a success and a failure each reach both listeners in order, that a null listener is harmless, and that a listener registered twice for the same id hears once. On the cache side, a second blocking call for an ordinary id should come from the map, while a SoundCloud id should query its provider each time. Public signatures are untouched, so callers such as AudioConnectionController need no change.

@@ -73,8 +73,7 @@
             try {
                 mTasks.remove(itemSourceId);
                 waiting = mListeners.remove(itemSourceId);
-                if (previewUrl != null && !CloudObject.isSoundCloudSourceId(itemSourceId))
-                    previewsMap.put(itemSourceId, previewUrl);
+                cachePreview(itemSourceId, previewUrl);
             } finally {
                 lock.writeLock().unlock();
             }
@@ -83,19 +82,8 @@
             if (waiting == listener)
                 waiting = null;
             // Callbacks run outside the lock, on the thread the Executor runs this task on.
-            if (previewUrl != null) {
-                if (listener != null) {
-                    PreviewUrlResolver.this.onResolvingCompleted
-                            (previewUrl, itemSourceId, listener);
-                }
-                if (waiting != null)
-                    PreviewUrlResolver.this.onResolvingCompleted(previewUrl, itemSourceId, waiting);
-            } else {
-                if (listener != null)
-                    PreviewUrlResolver.this.onResolvingError(itemSourceId, listener);
-                if (waiting != null)
-                    PreviewUrlResolver.this.onResolvingError(itemSourceId, waiting);
-            }
+            notifyListener(itemSourceId, previewUrl, listener);
+            notifyListener(itemSourceId, previewUrl, waiting);
         });
     }
 
@@ -151,6 +139,36 @@
     }
 
     /**
+     * Returns the cached preview for the id, or null. SoundCloud ids always miss, because they are
+     * never cached.
+     */
+    private static Uri getCachedPreview(final String sourceId) {
+        return !CloudObject.isSoundCloudSourceId(sourceId) ? previewsMap.get(sourceId) : null;
+    }
+
+    /**
+     * Caches a resolved preview under the given id. Null results and SoundCloud ids are skipped.
+     */
+    private static void cachePreview(final String sourceId, final Uri previewUrl) {
+        if (previewUrl != null && !CloudObject.isSoundCloudSourceId(sourceId))
+            previewsMap.put(sourceId, previewUrl);
+    }
+
+    /**
+     * Reports the outcome to one listener: completion when previewUrl is set, error when it is
+     * null. A null listener is ignored.
+     */
+    private void notifyListener(final String sourceId, final Uri previewUrl,
+                                final Listener listener) {
+        if (listener == null)
+            return;
+        if (previewUrl != null)
+            onResolvingCompleted(previewUrl, sourceId, listener);
+        else
+            onResolvingError(sourceId, listener);
+    }
+
+    /**
      * Package-private hooks through which every listener notification passes.
      */
     void onResolvingCompleted(final Uri previewUrl, final String sourceId,
@@ -167,8 +185,7 @@
      * pending, the listener is queued; a null listener is simply not registered.
      */
     public void resolve(final String itemSourceId, final Listener listener) {
-        Uri previewUrl = !CloudObject.isSoundCloudSourceId(itemSourceId) ?
-                previewsMap.get(itemSourceId) : null;
+        Uri previewUrl = getCachedPreview(itemSourceId);
         if (previewUrl != null) {
             if (listener != null)
                 listener.onResolveCompletion(itemSourceId, previewUrl);
@@ -202,12 +219,10 @@
         Uri result = null;
         String sourceId = CloudSourceIdResolver.resolveSourceId(itemSourceId, true);
         if (!StringUtils.isEmpty(sourceId)) {
-            result = !CloudObject.isSoundCloudSourceId(sourceId) ?
-                    previewsMap.get(sourceId) : null;
+            result = getCachedPreview(sourceId);
             if (result == null) {
                 result = resolvePreviewUrl(sourceId);
-                if (result != null && !CloudObject.isSoundCloudSourceId(sourceId))
-                    previewsMap.put(sourceId, result);
+                cachePreview(sourceId, result);
             }
         }
         return result;
